Tapping an image in a chat always hands the preview every image source found in the loaded messages. There is no way to keep the preview to the pictures around the tapped one, which matters in long, image-heavy conversations.

We want an optional limit on how many images are kept on each side of the tapped image, unlimited unless a screen asks for it, with negative limits rejected.

The preview must also open on the message that was tapped. Today a repeated image opens at its first copy, and an unmatched one gives index -1. If the tapped message cannot be located, show its image alone.

Today a tap resolves the clicked message into one source, then calls `getImageList()` on Main and passes the complete result to `OssImagePreviewActivity.start`. The list holds every image message in `adapter?.data` that resolves to a source, so its size depends only on how much of the conversation is loaded. Nothing in the provider lets a screen ask for a smaller range. The list probably travels in the activity's intent, where a long one is a real cost, but even without that a screen may simply want a preview that stays close to the tapped picture.

The obvious place for the limit is the constructor, next to `layoutId`, because that is where this provider already takes its configuration. The message list adapter registers it as `ImageMessageProvider(2)`, so the new parameter has to come last and carry a default. I call it `previewNeighbors` and define it as the number of images kept on each side of the tapped one. A total count would be less clear, because an even total has no middle and the caller would have to guess which side gets the extra image.

A limit around the tapped image only works if the code knows where that image is, and the present lookup is weak there. `list.indexOf(click)` compares sources with equals, so it returns the first equal source and not the tapped message. Take image messages whose sources are A, B, C, A, D and a tap on the second A. The present lines start the preview at index 0 with all five sources, although the tapped message is at index 3. A range cut around index 0 would then show the wrong neighbours.

For that reason I locate the tapped message by identity while the list is being built. The scan already visits each `AppMsgBean2`, so checking `msg === tapped` and recording `list.size` just before adding its source gives the exact index. With the same five sources and no limit, the new lines pass all five with index 3. With `previewNeighbors` set to 1 they pass C, A, D with index 1.

The tapped message also reuses the `click` source that is already resolved, and is not resolved a second time. The tap is resolved on `Dispatchers.Default` and the scan runs later on Main. If a local file appears between the two, the first call can give an OSS model and the second a path. Under the present lines those two sources do not match, `indexOf` returns -1, and the preview is started with that index. Reusing `click` removes the mismatch for the tapped message.

Identity can fail too. If the list is refreshed between the tap and the scan, the adapter may hold a new object for the same message. In that case I fall back to `list.indexOf(click)`, which is the matching used now, so a refresh is handled no worse than before. With duplicates this fallback can still pick the first copy, which I accept because no better information is left at that point. It also depends on the OSS model having value equality, which the present comment about equals assumes and which still has to be checked.

If neither lookup finds the message, or `adapter?.data` is null, there is no position to build a range around. The present code passes an index of -1 in both cases, with an empty list when the data is null. I return the tapped source alone with index 0. The user tapped a picture whose source is known, so showing that picture is the most useful answer, and the activity gets an index that is valid for its list.

The arithmetic needs care because the unlimited default is `Int.MAX_VALUE`. Computing `tappedIndex + previewNeighbors + 1` directly would overflow. I first take the smaller of the limit and the number of images that actually exist on each side, so `before` is at most `tappedIndex` and `after` is at most `images.lastIndex - tappedIndex`. Both ends of the range are then always inside the list, and `before` is also the new index of the tapped image. A tap on the first of the five sources with a limit of 1 gives `before` 0 and `after` 1, so the preview gets A and B with index 0.

The value passed on should remain an `ArrayList`, as it is today whenever the adapter has data. `subList` returns a view of its parent, and that view is not serializable, so it could break if the activity puts the list into an intent. Copying the range into a new `ArrayList` avoids this, and the single-image case uses `arrayListOf` for the same reason. In the unlimited case this means one extra copy of the list, which is small next to building it.

I considered resolving only the neighbours by walking outward from the tapped message, so that a small limit would also shorten the scan. That would leave nothing for the equality fallback to search, and it would need separate handling for items without a source in both directions. The full scan keeps the existing rule that non-image and unresolvable items are skipped, so the limit counts only images the preview can show. The cost is that a limited preview still resolves every image message once.

A negative limit has no meaning, and left unchecked it would produce an invalid range at tap time. I check it in `init` with `require`, so the mistake shows when the provider is created. Zero is valid and means that only the tapped image is previewed. The header comment and the Chinese comments about the list also have to change, since they describe a list of all images and an index found by matching sources.

Tests should cover the second copy of a repeated source with no limit, and the same tap with a limit of 1. They should also cover taps on the first and last image, a limit of zero, and a limit larger than the list. Beyond those, a replaced message object should still be found through its equal source, a message missing from the adapter should give one image at index 0, and a negative limit should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Renders an image chat message and opens a swipeable preview when the image is tapped. Binding
  * loads the image from bucket and objectKey with a fixed size and rounded border. A tap is
  * resolved on a background coroutine into a single source, either a local path or an OSS model. It
- * then collects the sources of every image message in the adapter on Main and starts the preview
- * at the tapped source's index in that list.
+ * then collects the sources of the image messages in the adapter on Main, keeps at most
+ * previewNeighbors of them on each side of the tapped message, and starts the preview at the
+ * tapped message's index in the resulting list.
  */
 package com.ixlevel.whochat.imkit.chat.v2.adapter.provider
 
@@ -28,13 +29,20 @@
 
 /**
  * IMAGE 消息类型的 [MessageProvider] 实现：展示图片，点击后打开图片预览。
+ *
+ * @param previewNeighbors 预览页中，被点击图片前后两侧各自最多保留的图片数；
+ * 0 表示只预览被点击的图片，默认 [UNLIMITED_NEIGHBORS] 表示不限制
  */
 class ImageMessageProvider(
     override val itemViewType: Int,
     override val layoutId: Int = LayoutIds.itemImageMessage,
+    private val previewNeighbors: Int = UNLIMITED_NEIGHBORS,
 ) : MessageProvider() {
 
     init {
+        require(previewNeighbors >= 0) {
+            "previewNeighbors must not be negative: $previewNeighbors"
+        }
         addChildClickViewIds(ResourceIds.ivImage)
     }
 
@@ -57,13 +65,10 @@
             val snapBean = msg.snapBean as? ImageSnapBeanV2 ?: return@launch
             // snapBean 此处是 [ImageSnapBeanV2]；resolveImageSource 返回本地文件路径或 AliyunOssModel(bucket, objectKey)
             val click = snapBean.resolveImageSource() ?: return@launch
-            // 构建当前会话的图片源列表用于预览页滑动
-            val list = withContext(Dispatchers.Main) { getImageList() } ?: emptyList()
-            // Matching uses equals. For example, if the sources are [A, B] and B was tapped, the
-            // index is 1.
-            val currentIndex = list.indexOf(click)
+            // 构建被点击图片及其前后图片的图片源列表，用于预览页滑动
             withContext(Dispatchers.Main) {
-                OssImagePreviewActivity.start(context, currentIndex, list)
+                val preview = getPreviewImages(msg, click)
+                OssImagePreviewActivity.start(context, preview.currentIndex, preview.images)
             }
         }
     }
@@ -111,19 +116,50 @@
     }
 
     /**
-     * 构建当前 adapter 数据中所有图片消息的图片源列表；adapter 或其数据为空时返回 null。
+     * 从当前 adapter 数据中收集图片消息的图片源，并按 [previewNeighbors] 截取 [tapped] 附近的部分；
+     * 找不到 [tapped]（包括 adapter 或其数据为空）时只返回被点击的图片源 [click]。
      */
-    private fun getImageList(): List<Any>? {
+    private fun getPreviewImages(tapped: AppMsgBean2, click: Any): PreviewImages {
         // Sources keep adapter order and skip non-image or unresolvable items. With [image A,
         // text, image B], the list is [A, B], so a preview index is not an adapter position.
-        val data = adapter?.data ?: return null
+        val data = adapter?.data ?: return PreviewImages(arrayListOf(click), 0)
         val list = ArrayList<Any>()
+        var tappedIndex = -1
         for (item in data) {
             val msg = item as? AppMsgBean2 ?: continue
             val snap = msg.snapBean as? ImageSnapBeanV2 ?: continue
-            snap.resolveImageSource()?.let { list.add(it) }
+            // Identity tells the tapped message apart from others that carry the same image. Its
+            // source is not resolved again, because a local file may have appeared since the tap.
+            val isTapped = msg === tapped
+            val source = if (isTapped) click else snap.resolveImageSource() ?: continue
+            if (isTapped) tappedIndex = list.size
+            list.add(source)
         }
-        return list
+        // A list refresh may have replaced the message object, so an equal source is accepted too.
+        if (tappedIndex < 0) tappedIndex = list.indexOf(click)
+        if (tappedIndex < 0) return PreviewImages(arrayListOf(click), 0)
+        return limitToNeighbors(list, tappedIndex)
+    }
+
+    /**
+     * 截取 [tappedIndex] 前后各最多 [previewNeighbors] 张图片，并换算被点击图片的新下标。
+     */
+    private fun limitToNeighbors(images: List<Any>, tappedIndex: Int): PreviewImages {
+        // Each side is capped by what the list holds before anything is added, so the unlimited
+        // default cannot overflow.
+        val before = minOf(previewNeighbors, tappedIndex)
+        val after = minOf(previewNeighbors, images.lastIndex - tappedIndex)
+        // subList is only a view, so the range is copied into a list of its own.
+        val range = ArrayList(images.subList(tappedIndex - before, tappedIndex + after + 1))
+        return PreviewImages(range, before)
+    }
+
+    /** 预览页的图片源列表，以及被点击图片在其中的下标。 */
+    private class PreviewImages(val images: List<Any>, val currentIndex: Int)
+
+    companion object {
+        /** 不限制预览页中被点击图片前后的图片数。 */
+        const val UNLIMITED_NEIGHBORS = Int.MAX_VALUE
     }
 
 }
